The counting order screen has no way out that keeps the template as it was. Going back always writes the current choices into the active template and resorts the circles, so someone who only tried a few options has to remember the old order and rebuild it. Please offer Cancel on the right of the navigation bar, returning to the tag details without saving. If the order differs from the one last saved, ask before dropping it. When no order can be edited, the bar should look as it does now. Going back must keep saving.

The screen has one exit in its navigation bar, and that exit saves. The class comment says it plainly: going back saves the model's order into the template, persists all templates on a background thread, resorts the current circles and then shows TagDetailsFragment. The other half of the listener, onNext, has an empty body, and the third label is passed as null and set to INVISIBLE. So the bar already has a free position and a free callback, and neither does anything today.

That matters because trying out an order is a natural thing to do here. A user changes a couple of options, decides against them, and finds that the only button in the bar makes the experiment permanent and reorders the current count with it. There is also a click listener elsewhere in the program that calls applyDefaultSorting on this fragment's view model, which probably replaces the whole choice at once. After that, getting the earlier order back depends on the user's memory.

I could instead put a reset on the screen that loads the template's order into the model again. The code almost suggests it, since viewModel.applyOrder is already called with that order when the view is set up. But a reset still leaves the user on a screen whose only exit writes to the template, persists and resorts, for nothing. Leaving without saving answers the need directly, and it never has to touch the model. I also don't want to make going back ask whether to save, because people rely on that button saving silently and it should go on doing so.

The right-hand label is therefore the place. I fill it with android.R.string.cancel, which the platform already translates, and make it VISIBLE when there is an order to edit. The condition is the one the screen uses to decide between applying the order and disabling the layout with its six option buttons: an active template whose countingOrder is not null. I want that test in one method, hasEditableOrder, with its result reused for the label text, the label visibility and the existing branch, so that Cancel and the usable controls cannot drift apart. When it is false, the third label still gets null and INVISIBLE, exactly as at present.

A stray tap on Cancel should not silently throw away work, so I ask first, but only when there is something to lose. I compare viewModel.currentOrder() with the template's countingOrder through Objects.equals. This leans on CountingOrder comparing by value, which I still have to check. If it only compares by identity, a fresh but equal order counts as different and the question simply appears once too often. That is a mild annoyance and loses nothing, so I accept the comparison either way.

A second assumption deserves a check: the model must not alter the template's own order object while the user is picking. If it did, the template would change before any save and leaving without saving could not bring the old order back. The model is asked for its current order at save time and that result is then stored on the template, so it most likely keeps its own state, but I will confirm it before relying on it.

What counts as saved also needs care. ClickHandler calls saveCountingOrder on this fragment as well, so the order can reach the template by a route other than the back label. Cancel compares with whatever the template holds at the moment of the tap, which means it drops only the choices made since the last save. I don't try to roll back an earlier one, because the circles were resorted at that point and the templates were already on their way to the file.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its button could act on a fragment that is going away. I keep a reference to it and dismiss it in onDestroyView. Two quick taps could also stack two dialogs before the first takes the touch, so I return early while one is showing. The wording is literal English in the code, because new string resources would live outside this class; they can be moved later.

Take a template A with a saved order X, and a user who has picked a different order Y. Today onNext does nothing and the label is hidden, so the bar offers only the way that leaves A with Y. With the new behaviour, Cancel finds Y unequal to X and asks; Discard shows the tag details with A still on X, and Keep Editing closes the question with Y still selected. If the user has picked nothing and the orders compare equal, Cancel leaves at once with no question.

A test should pin down that Discard leaves the template's countingOrder untouched, that Keep Editing stays on the screen, and that going back still stores the picked order. It should also cover a missing template and a template with a null order: in both, the label is INVISIBLE and calling onNext directly still does nothing, which is why I guard the callback as well as the label. By eye, I would check that Cancel fits beside the title on a narrow phone.

@@ -4,7 +4,8 @@
  * buttons. It loads the template's order into the model, or disables the controls when there is
  * none, and then wires the buttons. Going back saves the model's order into the template, persists
  * all templates on a background thread, resorts the current circles and then shows
- * TagDetailsFragment.
+ * TagDetailsFragment. Cancelling shows the same fragment without saving, and asks first when the
+ * order differs from the one the template holds.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
     public TextPairBaseBinding binding;
     public SortOrderViewModel viewModel;
     public static final int INITIAL_TAG = 0;
+    // The question asked before unsaved choices are dropped, kept so it can be closed with the view.
+    private android.app.AlertDialog discardDialog;
 
     @Override
     public final void onBack() {
@@ -50,6 +53,13 @@
 
     @Override
     public final void onNext() {
+        // The label is hidden in this case, so there is nothing to cancel.
+        if (!hasEditableOrder())
+            return;
+        if (hasUnsavedOrder())
+            confirmDiscard();
+        else
+            leaveWithoutSaving();
     }
 
     @Override
@@ -71,9 +81,13 @@
         viewModel.binding = binding.toolbar;
 
         NavigationBar navigationBar = activity.bottomNavigation;
-        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.current_template_tag_sorting), null);
+        // The right-hand label leaves without saving. It is offered only when an order can be
+        // picked, since there is nothing to discard otherwise.
+        final boolean orderEditable = hasEditableOrder();
+        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.current_template_tag_sorting),
+                orderEditable ? getString(android.R.string.cancel) : null);
         navigationBar.listener = this;
-        navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
+        navigationBar.getLabel(2).setVisibility(orderEditable ? View.VISIBLE : View.INVISIBLE);
         // Zero width with weight 0.8 lets the title take most of the row instead of wrapping its
         // content.
         navigationBar.getLabel(1).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f));
@@ -93,7 +107,7 @@
         Objects.requireNonNull(viewModel);
         // Both a template and its order are needed. Without either, the layout and all six option
         // buttons are disabled, so no order can be picked.
-        if (TemplatesSingleton.getInstance().getActiveTemplate() != null && TemplatesSingleton.getInstance().getActiveTemplate().countingOrder != null)
+        if (orderEditable)
             viewModel.applyOrder(TemplatesSingleton.getInstance().getActiveTemplate().countingOrder);
         else {
             AppUtils.disableLayout(viewModel.binding.sortOptionsLayout);
@@ -128,6 +142,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasEditableOrder() {
+        return TemplatesSingleton.getInstance().getActiveTemplate() != null
+                && TemplatesSingleton.getInstance().getActiveTemplate().countingOrder != null;
+    }
+
+    // Compares with what the template holds now, so choices that were already saved do not count.
+    private boolean hasUnsavedOrder() {
+        return !Objects.equals(viewModel.currentOrder(), TemplatesSingleton.getInstance().getActiveTemplate().countingOrder);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new android.app.AlertDialog.Builder(activity)
+                .setMessage("Leave without saving the counting order?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        activity.showFragment(new TagDetailsFragment());
+    }
+
     /**
      * Does nothing without an active template. With one, the order is stored on the template, all
      * templates are written to file on AsyncTask's executor, and the circles of the current count
